A prompt typed on the AI input screen is easily lost. Leaving without sending discards it, and the starting text from the caller is written into the field half a second after opening, over anything already there. Tapping the clipboard suggestion also replaces the whole prompt.

An unsent prompt should be there again when the same bot is opened with the same starting text, and also after the screen is recreated. A different starting text still takes precedence, and a sent prompt must not come back. The clipboard suggestion should go in at the cursor.

The field has three separate ways of losing text, and they share one cause: the screen treats the input as something it may overwrite or drop at any time. Long prompts take effort to write, so I want to handle all three together instead of patching one of them.

The first loss is timing. The delayed block calls `setEditText(content)` 500 ms after it is posted, and for non-null `content` that function calls `setText`. Anything the user types in that half second is replaced by the caller's text.

The same delayed call is worse when the activity is recreated. An `EditText` with an id restores its own text after `onCreate`, but the delayed `setText` then puts the intent's text over it. With `content` equal to "Hi" and the field edited to "Hi there", the recreated screen shows "Hi there" briefly and then goes back to "Hi". Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path.

The second loss is leaving. `finish` only applies the exit transition, and its comment says that it covers both the close button and Send. Nothing there keeps the text, so a prompt closed by accident is gone.

The third loss is the clipboard chip. Its click listener passes `clipText` to `setEditText`, which replaces the whole field. If the user has typed "Summarise: " and taps a chip that holds "some text", the field ends up as "some text". Once old prompts come back into the field, this replacement would destroy even more, so it belongs to the same work.

For the timing problem I separate filling the field from focusing it. `prefillInput` runs directly in `initView`, and the delayed block only calls `focusInput` and offers the clipboard. The delay probably exists so that the keyboard opens reliably, and only the focus part needs that. I place the prefill after the `TextWatcher` is registered, so `tvWordNum` still reflects the prefilled text. If there is neither a draft nor `content`, `prefillInput` returns without changing the field's text, as `setEditText` did for null.

For leaving, I considered only relying on saved instance state. That would cover recreation, but it does not survive a normal close, which is the most likely way to lose a prompt. Returning the unsent text to the caller in a cancelled result would need every caller to take part. A small `SharedPreferences` store inside this activity covers both cases, and the result format stays as it is.

The harder question is which text wins when both a draft and `content` exist. Always preferring `content` would bring back the recreation problem, because a recreated activity has the same intent. Always preferring the draft would hide a new text that the caller passes on purpose. So the store keeps the starting text next to the draft, and `load` returns the draft only if the current starting text is equal to it. Null and empty `content` both count as an empty starting text.

With these rules the earlier example works out. In `onPause` the text "Hi there" differs from "Hi", so it is saved with "Hi" as its start. The next instance has `content` "Hi", `load` matches, and the field shows "Hi there" with the counter at "8/500". If the caller opens the same bot with "Translate this" instead, the starting texts differ, `load` returns null and the field shows "Translate this".

Saving in `onPause` covers closing, going to the background and recreation in one place. Because the prefill no longer waits, `onPause` cannot see a field that is still waiting for its starting text and mistake that for an emptied one. If the text equals the starting text, there is nothing worth keeping and the draft is cleared. A blank field is cleared only if the activity is finishing. During recreation an emptied field should stay empty, whereas a fresh opening should show the caller's text again. One corner remains: if the process is killed in the background while the field is empty, the next opening with the same non-empty starting text also shows it empty. I accept that, because it is how the user left it.

Sending needs no extra call. The Send listener empties the field before `sendMsg`, and once the screen finishes, `saveDraft` sees a blank field and clears the matching draft. That makes the `setText("")` line matter more than it seems, so I note it in a comment there. `clear` also compares the starting text, so sending a prompt that began from "Hi" does not remove an unsent draft that began from an empty field. Since there is only one slot per bot, saving a newer draft does replace an older one.

For the chip, `insertText` replaces the current selection, or inserts at the cursor if nothing is selected. In the example above, the cursor is at 11 in "Summarise: ", so the result is "Summarise: some text" with the cursor at 20. If "world" is selected in "Hello world" and the chip holds "there", the result is "Hello there" with the cursor at 11. In an empty field the outcome is the same as today. I compute the new cursor position from the number of characters after the insertion point and not from the clip's length, because an input filter in the layout may shorten the inserted text, and `setSelection` throws if the index lies past the end.

The drafts go into a preferences file of their own, keyed by the bot id, so no existing stored data changes. A missing bot extra probably yields a shared id, and such openings would then share one slot. I leave the GPT tier and the parameter selections out of the draft, because the loss that matters here is the typed text, and mixing in the tier would raise the question of when it may be restored. `setEditText` is private, so splitting it up affects no other file.

Tests should pin down the choice between draft and starting text: the same start returns the draft, a different start returns `content`, and null behaves like an empty string. They should also check that sending clears the draft, that closing with a blank field does so too, and that an emptied field stays empty across recreation. For the chip, an empty field, a cursor in the middle and a selected range are worth one case each. Finally, text typed within the first 500 ms must still be there after the delayed block has run.

@@ -4,7 +4,8 @@
  * bot id, title and tier. initData asks the view model for the bot's config, and the observed list
  * fills the adapter. gptTypeLiveData drives the tab styling, and changeGPT is the only place that
  * writes it. A keyboard listener animates the root's bottom padding, and Send saves the adapter's
- * selections and finishes with the result.
+ * selections and finishes with the result. A prompt that is left unsent is stored per bot when the
+ * screen pauses, and it is offered again when the bot is opened with the same starting text.
  */
 package com.torvavel.browser.browser.ai
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
@@ -58,6 +60,10 @@
     val bot: Int by lazy { intent?.getIntExtra(ARGUMENT_INT_BOT, 0) ?: 0 }
     val botName: String by lazy { intent?.getStringExtra(ARGUMENT_INT_BOT_NAME).orEmpty() }
     /**
+     * Read once by prefillInput and written by saveDraft on every pause.
+     */
+    private val draftStore: PromptDraftStore by lazy { PromptDraftStore(this) }
+    /**
      * Starts at 3, is replaced in initArgument, and is then kept in step with each accepted
      * changeGPT call.
      */
@@ -129,17 +135,18 @@
 
         binding.tvTitle.text = botName
 
-        // Prefill the input and offer the clipboard text after a short delay
+        // Focus the input and offer the clipboard text after a short delay. The text itself is
+        // filled in without delay by prefillInput, so early typing is never overwritten.
         binding.etInput.postDelayed({
-            setEditText(content)
+            focusInput()
             val clipText = AndroidUtils.getClipboardText()
             if (!clipText.isNullOrEmpty()) {
                 binding.tvCopy.visibility = View.VISIBLE
                 binding.tvCopy.text = clipText
-                // Tapping the clipboard chip replaces the input with the clip text, then clears
+                // Tapping the clipboard chip inserts the clip text at the cursor, then clears
                 // and hides the chip so it is offered only once.
                 binding.tvCopy.setOnClickListener {
-                    setEditText(clipText)
+                    insertText(clipText)
                     binding.tvCopy.text = ""
                     binding.tvCopy.visibility = View.GONE
                 }
@@ -167,6 +174,9 @@
             override fun afterTextChanged(editable: Editable?) = binding.tvWordNum.setText("${editable?.length}/500")
 
         })
+
+        // Comes after the text watcher is registered, so the word count matches the prefilled text.
+        prefillInput()
 
         // While focused, the input scrolls its own text instead of the parent
         binding.etInput.setOnTouchListener { view: View, event: MotionEvent ->
@@ -193,6 +203,8 @@
             if (TextUtils.isEmpty(trim)) {
                 return@setOnClickListener
             }
+            // The emptied field also makes saveDraft drop the draft once the screen finishes, so a
+            // sent prompt does not come back.
             binding.etInput.setText("")
             sendMsg(trim)
         }
@@ -216,16 +228,57 @@
         }))
     }
 
-    /**
-     * Null content leaves the text as it is but still focuses the field. Clearing focus and then
-     * requesting it again comes before showSoftInput, and the cursor is placed at the end of any
-     * new text.
-     */
-    private fun setEditText(content: String?) {
-        content?.let {
-            binding.etInput.setText(it)
-            binding.etInput.setSelection(it.length)
-        }
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * A draft that was begun from the same starting text wins over that text. Without a draft the
+     * starting text is used, and if that is missing too, the field is left as it is. The cursor is
+     * placed at the end.
+     */
+    private fun prefillInput() {
+        val text = draftStore.load(bot, content.orEmpty()) ?: content ?: return
+        binding.etInput.setText(text)
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * Keeps the text as a draft unless it is still the starting text. A blank field is kept only
+     * while the screen is not finishing, so that an emptied field stays empty when the activity is
+     * recreated but does not hide the starting text the next time the bot is opened.
+     */
+    private fun saveDraft() {
+        val text = binding.etInput.text.toString()
+        val startText = content.orEmpty()
+        if (text == startText || (isFinishing && text.isBlank())) {
+            draftStore.clear(bot, startText)
+        } else {
+            draftStore.save(bot, startText, text)
+        }
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor if nothing is selected. The rest of the
+     * prompt is kept, and the cursor ends up right behind the inserted text.
+     */
+    private fun insertText(text: String) {
+        val input = binding.etInput
+        val from = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val to = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        // Counted from the end, because an input filter may shorten the inserted text.
+        val tailLength = input.length() - to
+        input.text?.replace(from, to, text)
+        input.setSelection(input.length() - tailLength)
+        focusInput()
+    }
+
+    /**
+     * Focuses the field without changing its text. Clearing focus and then requesting it again
+     * comes before showSoftInput.
+     */
+    private fun focusInput() {
         binding.etInput.isFocusable = true
         binding.etInput.clearFocus()
         binding.etInput.requestFocus()
@@ -311,4 +364,51 @@
         // through Send.
         overridePendingTransition(R.anim.anim_stay, R.anim.anim_alpha_out)
     }
+
+    /**
+     * Holds at most one unsent prompt per bot, together with the starting text it was begun from.
+     * A draft is only visible to callers that pass the same starting text, so a new text from the
+     * intent is never hidden by an old draft.
+     */
+    private class PromptDraftStore(context: Context) {
+
+        private val prefs: SharedPreferences =
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        fun load(bot: Int, startText: String): String? {
+            if (!isBegunFrom(bot, startText)) {
+                return null
+            }
+            return prefs.getString(KEY_TEXT + bot, null)
+        }
+
+        fun save(bot: Int, startText: String, text: String) {
+            prefs.edit()
+                .putString(KEY_START + bot, startText)
+                .putString(KEY_TEXT + bot, text)
+                .apply()
+        }
+
+        /**
+         * Leaves a draft alone that was begun from another starting text.
+         */
+        fun clear(bot: Int, startText: String) {
+            if (isBegunFrom(bot, startText)) {
+                prefs.edit()
+                    .remove(KEY_START + bot)
+                    .remove(KEY_TEXT + bot)
+                    .apply()
+            }
+        }
+
+        private fun isBegunFrom(bot: Int, startText: String): Boolean {
+            return prefs.getString(KEY_START + bot, null) == startText
+        }
+
+        private companion object {
+            const val PREFS_NAME = "ai_input_draft"
+            const val KEY_START = "start_"
+            const val KEY_TEXT = "text_"
+        }
+    }
 }
